When an ironSource interstitial's ad id carries no instance part, both loading and showing quietly fall back to instance "0". That value is hard-coded in two places and cannot be changed. An app whose ironSource setup has no instance "0" cannot choose which instance to use instead. Each interstitial should let the app set its own fallback instance. Ids that do carry an instance must behave exactly as today.

Today `loadAd` and `show` both ask `IronSourceSDK.getInstanceId(adData.adId)` for the instance. If the result is empty, each calls the demand-only API with the literal "0": `loadISDemandOnlyInterstitial("0")` in one place and `showISDemandOnlyInterstitial("0")` in the other. The debug messages also spell out "default instanceId 0". The fallback is therefore fixed in four spots. Nothing on the adapter lets a caller say which instance an unsuffixed id should map to. For an id without "_", the only possible request is for instance 0, whether or not that instance exists for the app.

I want a per-adapter fallback that starts as "0" and can be changed through a public setter. Both the load path and the show path should read this one field, so they can never disagree. Another option would be to make `IronSourceSDK.getInstanceId` return a default itself. That would change a helper other adapters probably share, and it would also blur the empty-id branch here, which exists to log the fallback and request it. Keeping the value on the adapter keeps the change inside this class. Adapters come from `AdAdapterFactory`, which builds them with `new IronSourceInterstitial()`, so every new instance still starts at "0" and existing callers see no difference.

The setter ignores null and empty input, so the fallback can never become an empty string passed to the SDK. Calling it with "" leaves the previous value in place. The debug messages stay in the same form, with the fallback value appended where the literal 0 used to be. With the default, the text is byte for byte what it is now. The comment in `loadAd` that says the load "falls back to "0"" would become false, so it now has to say the load falls back to the configured instance, which is "0" unless set. The file header does not mention the fallback and can stay as it is. Because the value is per adapter, an app that wants a different fallback has to set it on each interstitial it creates. That matches how the factory hands out fresh adapters.

Take an ad id of "ironsrc" with no "_". Today `loadAd` calls `loadISDemandOnlyInterstitial("0")` and `show` calls `showISDemandOnlyInterstitial("0")`. With the new code and no setter call, both calls are the same. After `setFallbackInstanceId("3")`, they become `loadISDemandOnlyInterstitial("3")` and `showISDemandOnlyInterstitial("3")`, and the debug line ends in "default instanceId 3". For "ironsrc_12_a", the helper yields "12", so the non-empty branch runs and the fallback is never consulted, both before and after.

A test should cover several cases. An unsuffixed id with no setter call should still load and show instance "0". After setting a fallback, both load and show should use the same new instance. Passing null or "" to the setter should leave the earlier value in place. A suffixed id should ignore the fallback entirely.

@@ -18,6 +18,18 @@
 
 public class IronSourceInterstitial extends InterstitialAdAdapter {
 
+    // Instance used when the ad id carries no instance part; "0" unless the app sets another one.
+    private String fallbackInstanceId = "0";
+
+    /**
+     * 设置 ad id 中没有 instance id 时使用的默认 instance id，空值会被忽略
+     */
+    public void setFallbackInstanceId(String instanceId) {
+        if (!TextUtils.isEmpty(instanceId)) {
+            this.fallbackInstanceId = instanceId;
+        }
+    }
+
     public void loadAd() {
         try {
             // initAd returns early when the app key is empty, so the SDK can still be
@@ -27,7 +39,7 @@
             }
 
                 // For an ad id like "ironsrc_12_a", the split on "_" gives "12". An id with no "_"
-                // gives null, so the load falls back to "0".
+                // gives null, so the load falls back to fallbackInstanceId ("0" unless set).
                 String instanceId = IronSourceSDK.getInstanceId(adData.adId);
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
@@ -36,9 +48,9 @@
                 IronSource.loadISDemandOnlyInterstitial(instanceId);
             } else {
                 if (DLog.isDebug()) {
-                    DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
+                    DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId " + fallbackInstanceId);
                 }
-                IronSource.loadISDemandOnlyInterstitial("0");
+                IronSource.loadISDemandOnlyInterstitial(fallbackInstanceId);
             }
 
             adsListener.onAdStartLoad(adData);
@@ -66,9 +78,9 @@
             if (!TextUtils.isEmpty(instanceId)) {
                 IronSource.showISDemandOnlyInterstitial(instanceId);
             } else {
-                IronSource.showISDemandOnlyInterstitial("0");
+                IronSource.showISDemandOnlyInterstitial(fallbackInstanceId);
                 if (DLog.isDebug()) {
-                    DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
+                    DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId " + fallbackInstanceId);
                 }
             }
         } catch (Exception e) {
